When a permission answer arrives, finding the activity's annotated method searches far more classes than it needs to. It goes all the way up the activity's ancestry and inspects every method that Android and AndroidX declare there, on the main thread, each time. Those classes never carry our annotations.

Please make the lookup cost depend only on the app's own activity classes. Annotated methods in those classes, including shared base activities, must run as they do today and in the same order. Annotated methods in packages starting with android. or androidx. no longer need to be found; the documentation should say so.

The lookup in invoke starts at the runtime class of its target and climbs with getSuperclass until it reaches null or Object. At every level it calls getDeclaredMethods and asks each returned method for the wanted annotation. That is right for the classes an app writes, but the climb does not end there. Every activity descends from android.app.Activity, so each answer also goes through that class and everything above and below it that belongs to the platform or to AndroidX.

Those upper levels are the expensive ones. An app's activity typically declares a few dozen methods, while Activity and the context classes above it declare hundreds. Each getDeclaredMethods call has to produce Method objects for all of them, and each gets a getAnnotation query that can only come back null, because the platform and AndroidX know nothing of PermissionGranted or PermissionDenied. All of this happens on the main thread, since that is where Android delivers permission results, and probably close to the moment when the activity is drawing or resuming.

MainActivity passes itself both when it asks for external storage and when it forwards a result, so its whole ancestry is walked on those paths. The worst case is a request code nobody handles: the documentation says it does nothing, yet it pays for the complete climb just to discover that.

The obvious alternative is to remember the methods found for each class. I don't want that as the remedy here. A permission answer is rare enough within one process that the first lookup is most of the cost, and a remembered result leaves that first lookup as slow as it is now. It would also add static state to a class that otherwise works from its arguments. Cutting the climb short helps the very first call and every later one alike, and needs nothing to be kept.

Stopping at the first match would be cheaper still, but it would change results. The loop does not break after a hit today, so several methods with the same code all run, and a base activity's method runs after the subclass's own. I keep that: the order of classes and the treatment of methods inside each class stay, and only the point where the climb ends moves.

To recognise the end I compare the class name with two prefixes, "android." and "androidx.". The trailing dots matter, because an app package such as androidtools must not match. The first prefix covers the platform and also the old support library under android.support. Comparing class loaders is tempting, but AndroidX is packaged with the app and so shares its loader, and in a local unit test the platform stubs probably do as well, which would make the app's own activity look like a framework class. Names behave the same in both settings. If some build step renames the AndroidX packages, those classes are merely searched as before and nothing goes wrong.

Ending at the first framework class is safe because a framework class never extends an app class, so no app class can lie above it. It also makes the old end conditions unnecessary, provided the starting object is an Activity. The parameter is declared as Object today, though both annotation lookups concern an activity, so I narrow it to Activity. Then the chain always reaches android.app.Activity, whose name matches the first prefix, and neither null nor Object can be reached. The reflective call changes with the parameter's name, and its exception handling stays as it is.

Take an activity Main that extends an app class Base, which extends androidx.appcompat.app.AppCompatActivity, with a method for code 3 annotated in Base. With a granted answer for code 3 the present loop reads the methods of Main, finds and runs the one in Base, then goes on through AppCompatActivity, its AndroidX parents, Activity and the context classes. With the new condition it reads Main and Base, runs the same method, and stops when it sees the name AppCompatActivity with its androidx. prefix. For code 7, which nothing handles, the present loop reads every one of those classes and runs nothing; the new one reads two and runs nothing.

There is one difference a caller could notice. An activity whose own package starts with android. or androidx. no longer has its annotated methods found. App code has no business in those packages, so I accept that, but it belongs in the documentation: the class comment should say where the search ends, and the comment on the result method should say that only the app's own classes count when a code has no method.

A test should pin down the outcomes rather than the speed: a method in the activity's own class runs, one in an app base class runs too, and when both carry the same code both run with the subclass first. A code without a method should still do nothing, and a plain android.app.Activity should pass through without an exception. A further case with a base class in a package like androidtools would guard the dots in the prefixes.

@@ -14,6 +14,8 @@
 /**
  * Android M运行时权限请求封装: asks for permissions and hands the answer to the activity's
  * method annotated with @PermissionGranted or @PermissionDenied of the same request code.
+ * Annotated methods are looked for in the app's own classes only: the way up from the activity
+ * ends at the first class whose package starts with android. or androidx.
  */
 public class PermissionManager {
 
@@ -23,6 +25,16 @@
     private static final String[] EXTERNAL_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Name prefixes of the platform, support library and AndroidX classes that activities extend.
+     * These declare a great many methods and never an annotated one, so they are not searched.
+     * The trailing dot keeps app packages that merely begin alike out of it.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.",
+            "androidx."
     };
 
     /**
@@ -44,7 +56,7 @@
      * Calls the activity's @PermissionGranted method for requestCode when every result is
      * granted, else its @PermissionDenied method. An empty result is a cancelled request (Android
      * cancels one made while another is still open) and calls neither. A code without an
-     * annotated method does nothing.
+     * annotated method in the app's own classes does nothing.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
@@ -60,8 +72,13 @@
         invoke(activity, granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+    /**
+     * Runs every method annotated with type for requestCode, those of the activity's own class
+     * first, then those of its app base classes. Every activity descends from
+     * android.app.Activity, so the loop always meets a framework class to end at.
+     */
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> cls = activity.getClass(); !isFrameworkClass(cls); cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation == null || codeOf(annotation) != requestCode) {
@@ -69,7 +86,7 @@
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(activity);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -83,6 +100,21 @@
         }
     }
 
+    /**
+     * Whether cls belongs to the platform or its libraries. Such a class never extends an app
+     * class, so nothing above it needs searching either. Goes by name, not by class loader:
+     * AndroidX is packaged with the app and shares its loader.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int codeOf(Annotation annotation) {
         if (annotation instanceof PermissionGranted) {
             return ((PermissionGranted) annotation).requestCode();
